The title bar's default left icon is meant to close the screen it sits on, but it only works when the view is created directly with an Activity. When a layout sets a theme on the title bar, or the screen inflates it through a themed context, the view gets a wrapper around the Activity and tapping back crashes with a ClassCastException.

The default back action should close the hosting screen in those cases too. If there is really no Activity behind the view, the tap should still fail, but with an IllegalStateException that explains the problem. Screens that install their own left handler must not be affected.

The default click handler on mLeftIcon does one thing: it casts mContext to Activity and calls finish() on it. The comment above it admits the condition, saying that the context passed to the constructor must be an Activity for the cast to succeed. So the weakness is known to the code, and it is only felt at tap time, well after the view has been built and drawn without complaint.

That condition is stricter than Android itself promises. A view's context is often not the Activity but a ContextWrapper around it. The plainest case is an android:theme attribute on the view's tag in a layout: the inflater then builds the view with a ContextThemeWrapper whose base is the inflating context. A screen that inflates its content through a themed context for styling ends up in the same place. In both cases a perfectly good Activity is there to be finished, one layer down, and the cast cannot see it.

Take a title bar declared with a theme inside an activity's layout. mContext is then a ContextThemeWrapper and its base is the activity. Today the tap evaluates the cast on the wrapper, which is not an Activity, and the user gets a ClassCastException instead of going back. With the lookup in place, the first pass finds that the wrapper is not an Activity but is a ContextWrapper, moves to its base, and the second pass returns the activity, which is finished. When mContext is the activity itself, the first pass returns it at once, so the ordinary case ends in the same finish() call as now.

The order of the two checks inside the loop matters. Activity is itself a ContextWrapper, so unwrapping before testing would step straight past the very object I want and end up at the platform's base context. I test for Activity first and put a short comment there, because the two tests look interchangeable to someone tidying up later. The loop also ends if a wrapper has no base attached, since the base is then null, and it handles any number of nested wrappers, not just one.

The remaining question is what to do when the chain holds no Activity. An example is a view built with the application context: today the cast throws ClassCastException. Under the new lookup, the application object is a wrapper, its base is a plain context that is neither an Activity nor a wrapper, and the search yields null. Silently ignoring the tap would be the easy choice, but it turns a setup mistake into a back button that does nothing, which is harder to notice and to trace. I keep it failing, and throw an IllegalStateException whose message includes the offending context and points at setLeftIcon and setTitleLeft as the ways to supply another action.

I considered doing the lookup once while the view is being set up and holding on to the Activity. That would move the failure for an unsuitable context from the tap to construction, and it would break any screen that creates the bar with such a context and then installs its own left handler. Resolving at tap time leaves that usage alone. Several screens, such as ListenerSpellSettingActivity and GiveNameActivity, already pass their own listener to setLeftIcon, and since the default handler is the only place the lookup runs, they never reach it.

Another route would be to ask every screen to call setTitleLeft with its own finish call. That spreads the same few lines over many callers, and a new themed layout would still crash until somebody remembered. The default action belongs to this view, so the view should be able to find its host. Both new methods are private, so nothing is added to what callers can use.

Some comments have to move with the behaviour. The note on the mContext field says the handler casts it to Activity, which stops being true, and it should warn that the field may hold a wrapper. The precondition above onClick has to be relaxed to an Activity or something wrapping one. The description at the top of the class still holds, but it is worth saying there how the hosting Activity is found, because that is where a reader learns about the default.

A test should build the view with an activity, with a ContextThemeWrapper around that activity, and with two nested wrappers, perform a click on the left icon, and check each time that the activity is finishing. A fourth case should use the application context, check that construction succeeds, and expect the IllegalStateException only on the click.

One more case is worth pinning: the application context again, but with a listener given to setTitleLeft. The click should run that listener and throw nothing, which shows that the lookup stays confined to the default action. These need a real or simulated Android environment, because the view inflates a layout when it is constructed.

@@ -2,13 +2,15 @@
  * Composes a title bar from the view_title layout, with left and right icons, right text, centre
  * text, a centre image and a divider line. Each constructor inflates the layout and adds it to
  * this RelativeLayout, filling both dimensions. The setters then show, fill or hide individual
- * slots and attach click listeners. Out of the box the left icon finishes the hosting Activity;
- * setLeftIcon and setTitleLeft replace that handler.
+ * slots and attach click listeners. Out of the box the left icon finishes the hosting Activity,
+ * which is looked up through any ContextWrapper layers around it, such as the one that a theme
+ * set on the view adds; setLeftIcon and setTitleLeft replace that handler.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
 public class TitleView extends RelativeLayout {
 
     /**
-     * Kept for the default left-icon handler, which casts it to Activity.
+     * Kept for the default left-icon handler. It may be the hosting Activity itself or a wrapper
+     * around it, so it must not be cast to Activity directly.
      */
     private Context mContext;
     private View.OnClickListener mLeftListener;
@@ -66,17 +69,50 @@
 
         // Default left action closes the hosting activity
         mLeftIcon.setOnClickListener(new OnClickListener() {
-            // Precondition: the context passed to the constructor must be an Activity for this
-            // cast to succeed when the icon is tapped.
+            // Precondition: the context passed to the constructor must be an Activity, or wrap
+            // one, if this handler is still in place when the icon is tapped.
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                finishHostActivity();
             }
         });
 
         // Fills this view in both dimensions, so the inflated bar takes the whole title area.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mRoot, params);
+    }
+
+    /**
+     * Default left-icon action: closes the activity that hosts this view. Throws
+     * IllegalStateException when the view's context has no activity behind it.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("The default left action needs an Activity context, "
+                    + "but the view was created with " + mContext
+                    + "; use setLeftIcon or setTitleLeft to replace the action");
+        }
+        activity.finish();
+    }
+
+    /**
+     * Unwraps the given context layer by layer and returns the first Activity found, or null if
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
